The drawing method of the note list mixes the search for the first date row with the arithmetic for the floating label. The row found is carried through a nullable variable, and its height and its top are read in two separate places. Please simplify this so the search stands on its own and the row's measurements are taken together. What is painted must stay exactly the same.

Today dispatchDraw declares v as null before the try block, then walks the children itself. When it meets one whose tag is a BookNoteAdapter.LabelViewHolder, it stores the measured height in headerHeight, remembers the child in v and breaks. Four assignments for the bounds follow, and only then does a null check on v read the row's top into headerTop. So one question, which row is the first date row and where does it sit, is answered in two pieces with unrelated lines between them, and a reader has to follow v from outside the try to the end to see that both pieces concern the same row.

I want the search in a small private method that returns the row or null, and one null check in dispatchDraw that reads both height and top. Moving only the loop and leaving the later null check would keep the split that makes this awkward. Letting the search method set headerHeight as well would hide a field write inside something that reads like a lookup, so I keep it free of side effects. The fields headerHeight, headerTop and offset are evidently part of the class's state, and I leave them as fields, because turning them into locals could break code elsewhere and is not needed here.

The order matters in one spot: bottom is top plus headerHeight, so the height has to be known before the bounds are computed. Reading headerTop at that point too is safe, since none of the bounds assignments use it or move the row. The case without a date row on screen needs care. At present headerHeight then keeps whatever value it had from an earlier frame, while headerTop becomes 0. I keep precisely that: headerTop is reset to 0 before the null check, and headerHeight is written only when a row is found. The early exit for one child or none stays ahead of everything, and the lookup still happens after the cast to BookHighLight, so an item of another type still skips the label before any of these fields change.

Take a first date row with measured height 48 and top 30. The present lines give headerHeight 48 and headerTop 30, and the offset comes out as -18; the new lines feed the same two numbers into the same condition and reach -18 as well. With no date row among the children and headerHeight left at 48 from before, both versions end with headerHeight 48, headerTop 0 and offset 0.

ActivityBookNoteList obtains the view through findViewById and the generated binding takes it as a constructor argument, so neither is affected by a new private method. A test should pin down three layouts: a date row partly under the label, two date rows where the first must win, and none at all after a frame that had one, checking headerHeight, headerTop and offset each time.

@@ -61,36 +61,28 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        int scnt = getChildCount();
         // With one child or none, no label is drawn.
-        if (scnt <= 1) return;
-        View v = null;
+        if (getChildCount() <= 1) return;
         try {
         	adapter = (BookNoteAdapter)getAdapter();
         	int position = getFirstVisiblePosition();
         	// If the item at this position is not a BookHighLight, the cast throws and the catch
         	// skips the label for this frame.
         	currentNote = (BookHighLight) adapter.getItem(position);
-	      	for (int i = 0; i < scnt; i++) {
-	               View child = getChildAt(i);
-	               Object ob = child.getTag();
-	               if(ob instanceof BookNoteAdapter.LabelViewHolder) {
-	               	// Unlike CloudBookListView, no divider height is added here.
-	               	headerHeight = child.getMeasuredHeight();
-	               	v = child;
-	               	break;
-	               }
-	        }
+	      	// Without a label row on screen, headerHeight keeps its last value.
+	      	headerTop = 0;
+	      	View labelRow = findFirstLabelRow();
+	      	if(labelRow != null) {
+	      		// Unlike CloudBookListView, no divider height is added here.
+	      		headerHeight = labelRow.getMeasuredHeight();
+	      		headerTop = labelRow.getTop();
+	      	}
 	      	// The bounds add the padding offsets to the view's own position in its parent.
 	      	this.left = this.getLeft() + getLeftPaddingOffset();
 	      	this.top = this.getTop() + getTopPaddingOffset(); 
 	      	this.right = this.getRight() - getRightPaddingOffset();
 	      	this.bottom = this.top + headerHeight;
 	      	offset = 0;
-	      	headerTop = 0;
-	      	if(v != null) {
-	      		headerTop = v.getTop();
-	      	}
 	      	// Example: headerHeight 48 with the label row at top 30 gives offset -18, which lifts
 	      	// the label so its bottom touches that row.
 	      	if(headerTop>0&&headerTop<headerHeight) {
@@ -114,4 +106,16 @@
         	e.printStackTrace();
         }
     }
+
+    // Returns the first visible row that holds a LabelViewHolder, or null if there is none.
+    private View findFirstLabelRow() {
+        int scnt = getChildCount();
+        for (int i = 0; i < scnt; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof BookNoteAdapter.LabelViewHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
